The refund preview holds its order totals, line prices and line quantity as text, so any code that calculates with them has to turn that text into a number on every read. On the refund screens, that means building the same number again each time the value is needed, although the text rarely changes. We want the preview to offer these values as numbers, parsing each text at most once for as long as it stays the same. The existing text values must stay as they are, because screens display them directly and the server fills them in.

The preview delivers both order totals as strings, and the comment between them tells every reader to parse before adding or comparing. A line's quantity is also text, while count beside it is an int and marginDeduction is already a BigDecimal. So the numeric work for the text values falls on whoever reads them, and it is repeated on each read because nothing keeps the result.

That cost reaches real screens. The refund screen builds a new BigDecimal from totalSateAmount and runs Integer.valueOf on the first line's quantity to decide whether the minus button is enabled. Those checks probably run again whenever the user changes the amount to return, and list rows that compare prices would do the same while scrolling. Each parse is small, but it allocates and scans characters to reach a number that was already known a moment earlier.

The obvious alternative is to declare the totals as BigDecimal, as the deductions are. I rule that out because totalSateAmount and totalAmount are passed straight to text views, and a type change would break those calls. The text fields therefore stay public strings, and numeric reads go through new methods beside them: totalSateAmountValue and totalAmountValue on the preview, and priceValue, satePriceValue, totalPriceValue and quantityValue on each line.

Parsing everything eagerly when the object is filled is also tempting, but the fields are public and are probably written directly by the JSON library, so there is no single point at which all of them are known to be set. Parsing on first request avoids that. It also means a price nobody calculates with is never parsed, so an odd value in it cannot cause a failure on a screen that only displays it.

Because the fields can be reassigned, the remembered number has to be tied to the text it came from. A small private ParsedAmount holds a string and its BigDecimal together, both final. Its of method returns the previous instance when the text is equal and otherwise builds a new one. When the string is the very same object, which is the normal case between two reads, equals returns at once without comparing characters. Quantity needs only an int, so it keeps its last text and number in two plain fields rather than going through a BigDecimal.

Take totalSateAmount with the text 189.60. Today two successive reads as a number mean two calls to new BigDecimal, giving two separate objects that both equal 189.60 with scale 2. With the new method, the first call builds that same 189.60 and the second returns the same object without parsing. If the field is then set to 94.80, the next call sees different text, parses once and returns 94.80. BigDecimal is immutable, so handing out the shared instance is safe.

For quantity, the sample line carries the text "3". Integer.valueOf turns that into 3 every time it is asked; quantityValue gives 3 through parseInt on the first call and returns the stored 3 afterwards. The comparison with 1 that controls the minus button comes out the same either way. The comment about count and quantity being separate values still holds, and I add a sentence there pointing to the numeric read.

Bad input should fail just as it does when a caller parses by hand. A null amount still ends in a NullPointerException, because a null never equals the remembered text and so reaches the BigDecimal constructor. A null or malformed quantity still raises NumberFormatException from parseInt. In both cases the exception is thrown before anything is stored, so an earlier good pair is left intact and a later valid text is parsed normally.

The remembered values must not leak into JSON. The new fields are private and transient, which the common JSON libraries skip by default, and the methods avoid the get and is prefixes so that a library working from getters does not take them for properties. The lazy null check also means no field initialiser is needed, so an object created without running initialisers still works. I add no locking, since these objects are probably used only on the main thread; that is worth checking if a background caller ever appears.

A test should fill a preview with the sample values and check that each numeric read equals the number parsed directly from its text, scale included. It should check that two reads of an amount return the same instance, that reassigning the text changes the next result, and that null and malformed texts throw as described. Existing callers keep compiling and behave as before, because no current field changes. They only save the repeated parsing once they switch to the new methods, and that can follow screen by screen.

@@ -22,7 +22,8 @@
 
     public String totalSateAmount;
     /**
-     * Both totals are text, e.g. 189.60; parse them before adding or comparing.
+     * Both totals are text, e.g. 189.60; use totalSateAmountValue() and totalAmountValue() when
+     * adding or comparing.
      */
     public String totalAmount;
     public String payMode;
@@ -31,6 +32,22 @@
      */
     public List<ListBean> list;
     public List<TypeListBean> typeList;
+
+    private transient ParsedAmount parsedTotalSateAmount;
+    private transient ParsedAmount parsedTotalAmount;
+
+    /**
+     * The total as a number; the text is parsed again only after it has changed.
+     */
+    public BigDecimal totalSateAmountValue() {
+        parsedTotalSateAmount = ParsedAmount.of(parsedTotalSateAmount, totalSateAmount);
+        return parsedTotalSateAmount.value;
+    }
+
+    public BigDecimal totalAmountValue() {
+        parsedTotalAmount = ParsedAmount.of(parsedTotalAmount, totalAmount);
+        return parsedTotalAmount.value;
+    }
 
     public static class ListBean {
         /**
@@ -58,7 +75,8 @@
         public String satePrice;
         /**
          * count is an int and quantity is text, and they differ in the sample's first line, count
-         * 2 and quantity "3", so they are separate values.
+         * 2 and quantity "3", so they are separate values. quantityValue() gives quantity as an
+         * int.
          */
         public int count;
         public String quantity;
@@ -79,6 +97,35 @@
          * Primitive, so it starts false when the key is absent.
          */
         public boolean isCheck;
+
+        private transient ParsedAmount parsedPrice;
+        private transient ParsedAmount parsedSatePrice;
+        private transient ParsedAmount parsedTotalPrice;
+        private transient String parsedQuantityText;
+        private transient int parsedQuantity;
+
+        public BigDecimal priceValue() {
+            parsedPrice = ParsedAmount.of(parsedPrice, price);
+            return parsedPrice.value;
+        }
+
+        public BigDecimal satePriceValue() {
+            parsedSatePrice = ParsedAmount.of(parsedSatePrice, satePrice);
+            return parsedSatePrice.value;
+        }
+
+        public BigDecimal totalPriceValue() {
+            parsedTotalPrice = ParsedAmount.of(parsedTotalPrice, totalPrice);
+            return parsedTotalPrice.value;
+        }
+
+        public int quantityValue() {
+            if (parsedQuantityText == null || !parsedQuantityText.equals(quantity)) {
+                parsedQuantity = Integer.parseInt(quantity);
+                parsedQuantityText = quantity;
+            }
+            return parsedQuantity;
+        }
     }
 
     /**
@@ -95,4 +142,21 @@
         public String value;
         public String message;
     }
+
+    /**
+     * An amount's text together with the number parsed from it.
+     */
+    private static final class ParsedAmount {
+        final String text;
+        final BigDecimal value;
+
+        ParsedAmount(String text) {
+            this.text = text;
+            this.value = new BigDecimal(text);
+        }
+
+        static ParsedAmount of(ParsedAmount last, String text) {
+            return last != null && last.text.equals(text) ? last : new ParsedAmount(text);
+        }
+    }
 }
